When a template's BOOKMARK contains markup, such as a bold run in the middle of the text, the handler keeps only the text before the first nested element. Everything inside the nested element, and everything after it, is silently lost. For `<BOOKMARK NAME="a">Hello <B>big</B> world</BOOKMARK>` the stored bookmark text is only "Hello ". Callers that need the whole bookmark text should be able to ask for it, with nested text included in document order. Existing callers must keep today's output unchanged unless they opt in.

The handler decides whether character data belongs to a bookmark by looking at `currentElement`. `startElement` sets it to the qName of every element that opens. `endElement` sets it back to null on every end tag. `characters` appends only while `currentElement` equals "BOOKMARK". Inside a bookmark, the first nested start tag replaces "BOOKMARK" with the nested element's name, so the nested text is not collected. The nested end tag then nulls the field, so the trailing text is not collected either. The comment above the reset already admits half of this, but nothing lets a caller get the full text.

Take `<BOOKMARK NAME="a">Hello <B>big</B> world</BOOKMARK>`. Today "Hello " is appended, "big" and " world" are skipped, and the end of the BOOKMARK writes "a>Hello >" into `kBookmarks`. A bookmark that starts with a nested element, such as `<BOOKMARK NAME="b"><I>x</I></BOOKMARK>`, collects nothing. The length check in `endElement` then drops it entirely, name included.

Fixing this for everyone would change what the existing two-argument construction produces, and `FileEditUtil` builds the handler that way. Whatever consumes the resulting "NAME>text>" string may depend on today's shape, so I make the new behaviour an opt-in. I add a constructor that also takes a boolean `includeNestedText`. The existing constructor delegates to it with false. The flag is a final field, because it configures the handler and should not change halfway through a parse.

To know whether character data lies inside a bookmark, I need more than the name of the innermost open element. I considered keeping a stack of element names. That would answer a question the handler never asks, because it only needs to know whether it is somewhere below a BOOKMARK. An int, `bookmarkDepth`, is enough. It counts the elements open since the current BOOKMARK started, the BOOKMARK itself included, and it is zero outside any bookmark. A BOOKMARK start sets it to 1. Any other start tag increments it while it is positive. A BOOKMARK end sets it to 0, and any other end tag decrements it while it is positive. SAX only delivers well-formed nesting, so the count stays consistent.

`characters` then appends when `currentElement` is "BOOKMARK", as before, or when `includeNestedText` is set and `bookmarkDepth` is positive. Both can be true at once for text directly inside the bookmark. Because the two tests are joined with `||`, each chunk is still appended only once. With the flag off the second operand is always false, so the condition reduces to the current one. The depth is tracked either way, but with the flag off nothing reads it where it could change output, so the two-argument constructor keeps exactly today's results. In `endElement` I place the depth update after the existing append, so the append sees the same state it does now. I leave the `currentElement` reset alone and reword its comment to say that trailing text is lost only when nested text is not included.

With the flag on, the first example collects "Hello ", then "big" while depth is 2, then " world" after the B end brings depth back to 1. The BOOKMARK end writes "a>Hello big world>" and resets depth to 0. The second example collects "x" at depth 2, so "b>x>" is written instead of the bookmark vanishing. That changes which bookmarks survive the emptiness check, but only for callers who opt in. With the flag off, both examples give "a>Hello >" and nothing at all, as today.

A few edge cases are worth settling. Text between two bookmarks is never collected, because depth is 0 there and `currentElement` is null or some other name. Whitespace between nested elements counts as bookmark text when the flag is on, as it would if it sat directly in the bookmark today. I do not trim, since trimming would be a separate behaviour change. A FIELD element nested inside a bookmark is still written to `kParsedString` by `startElement` as before; only its depth is counted. A BOOKMARK nested inside another BOOKMARK behaves much as it does now. The inner start resets the text and name and sets depth to 1. The inner end emits the inner bookmark and sets depth to 0, so text after it in the outer bookmark is not collected even with the flag on. I accept that, because nested bookmarks would also have made the old output ambiguous, and supporting them would need a stack of names and texts.

The `>` separator is not escaped, and the flag does not change that. Nested text could carry a `>`, but so can direct text today, so the stored format stays as it is. The comments need matching updates. The class javadoc gains a sentence saying the nested-text collection is optional. The two-argument constructor's javadoc says which text it collects. The new fields get short explanations of what they hold.

Nothing outside this class has to change, since the old constructor keeps its signature and meaning. A caller who wants the full text passes true as the third argument. I add no setter, because the flag is fixed per handler.

A test should parse the "Hello big world" document twice. The two-argument handler should give "a>Hello >". The three-argument handler with true should give "a>Hello big world>". It should check that a bookmark whose only text is inside a nested element is dropped by default and kept with the flag. It should feed a bookmark's text through `characters` in several chunks around a nested element to confirm nothing is appended twice. It should also check that text between two bookmarks never reaches either one, and that a FIELD inside a bookmark still lands in the parsed-string buffer.

Finally, a parser feeds one document to one handler, and this handler already keeps per-parse state in `bookmarkText` and `currentElement`. The depth counter follows the same lifetime. It returns to 0 at the end of every bookmark, so reusing a handler for a second document starts clean, as long as the first document was well-formed.

@@ -6,7 +6,8 @@
 
 /**
  * SAX handler which collects the field values and bookmarks of a template
- * XML document.
+ * XML document. By default only the text directly inside a BOOKMARK element is
+ * collected; optionally the text of nested elements is collected as well.
  * 
  */
 public class TemplateHandler extends DefaultHandler {
@@ -30,14 +31,42 @@
   private String currentElement;
 
   /**
-   * Constructor for the TemplateHandler class.
+   * Whether text inside elements nested in a BOOKMARK, and text following them, is collected as
+   * part of the bookmark text
+   */
+  private final boolean includeNestedText;
+
+  /**
+   * Number of elements open since the current BOOKMARK started, the BOOKMARK itself included;
+   * zero outside a bookmark
+   */
+  private int bookmarkDepth;
+
+  /**
+   * Constructor for the TemplateHandler class. Only text that directly follows the BOOKMARK start
+   * tag, up to the first nested element, is collected as bookmark text.
    * 
    * @param parsedString
    * @param bookmarks
    */
   public TemplateHandler(StringBuilder parsedString, StringBuilder bookmarks) {
+    this(parsedString, bookmarks, false);
+  }
+
+  /**
+   * Constructor for the TemplateHandler class.
+   * 
+   * @param parsedString
+   * @param bookmarks
+   * @param includeNestedText
+   *          if true, all character data inside a BOOKMARK is collected, including the text of
+   *          nested elements and the text that follows them
+   */
+  public TemplateHandler(StringBuilder parsedString, StringBuilder bookmarks,
+      boolean includeNestedText) {
     kParsedString = parsedString;
     kBookmarks = bookmarks;
+    this.includeNestedText = includeNestedText;
   }
 
   /**
@@ -58,6 +87,10 @@
       // Start each bookmark with empty text, so text from an earlier bookmark never leaks into
       // this one.
       bookmarkText.setLength(0);
+      bookmarkDepth = 1;
+    } else if (bookmarkDepth > 0) {
+      // an element nested inside the current bookmark
+      bookmarkDepth++;
     }
     if ("FIELD".equals(qName)) {
       String val = attributes.getValue("VALUE");
@@ -81,8 +114,10 @@
    */
   @Override
   public void characters(char[] ch, int start, int length) throws SAXException {
-    if ("BOOKMARK".equals(currentElement)) {
-      // collect the bookmark text, which may arrive in several chunks
+    if ("BOOKMARK".equals(currentElement)
+        || (includeNestedText && bookmarkDepth > 0)) {
+      // collect the bookmark text, which may arrive in several chunks; with includeNestedText
+      // this also covers nested elements and the text after them
       bookmarkText.append(ch, start, length);
     }
   }
@@ -103,8 +138,13 @@
       kBookmarks.append(bookmarkName).append(">").append(bookmarkText).append(">");
       bookmarkText.setLength(0);
     }
-    // This is reset on every end tag. Text that follows a nested element's end inside a BOOKMARK
-    // is therefore not collected.
+    if ("BOOKMARK".equals(qName)) {
+      bookmarkDepth = 0;
+    } else if (bookmarkDepth > 0) {
+      bookmarkDepth--;
+    }
+    // This is reset on every end tag. Unless nested text is included, text that follows a nested
+    // element's end inside a BOOKMARK is therefore not collected.
     if (currentElement != null) {
       currentElement = null;
     }
